The wait loops in these tests poll `logged(route)` over and over while server threads keep appending to the shared log. Each poll copies every line logged since the test's mark and rebuilds the route prefix once per line. Counting should scan the log where it lies and return the same counts.

Today `logged(route)` calls `log()`. That takes the lock on the shared list and copies `all.subList(mark, all.size())` into a fresh `ArrayList`. It then streams the copy and tests each line with `line.startsWith(route + " ")`, so the prefix string is concatenated anew for every line. On its own that is harmless. But `logged` is the condition inside `waitFor` in several tests, for example the refused request, the word-count check, the voice reload and the pay check. There it runs on every poll until the condition holds or the 20-second limit runs out. Each poll allocates a list as long as everything logged since the mark, plus one short string per line. The server keeps writing while the tests wait, so that work grows as the log grows.

The copy is only there so that callers can iterate freely outside the lock. `logged` does not need that: it only counts. I keep `log()` as it is, because `contains` and `anyMatch` callers still want a stable snapshot. In `logged` I build the prefix once, then walk `all.subList(mark, all.size())` while holding the same monitor that `log()` uses, and count the matches. Iterating the sublist view instead of indexing with `get(i)` keeps the scan linear even if the backing list is probably not random access.

The counts must not change. The trailing-space rule still applies, so a bare line such as files/voice1.wav is still not counted, and the comment explaining it stays. The lock is held for the whole scan, as it is for the copy now, so appends from server threads cannot break the iteration. Lines from before `mark` are still excluded.

For example, say 300 lines have been logged since the mark and 2 of them start with "usableWord/checkWordCount ". Each poll now builds a 300-element list and 300 prefix strings, then returns 2. After the change a poll allocates one prefix string, copies nothing and still returns 2. A line "files/voice1.wav" with nothing after it is counted by neither version.

@@ -132,7 +132,19 @@
         // The trailing space matches a route only when the line carries text after it. A bare line
         // such as files/voice1.wav is never counted here, which is why the sample test uses
         // contains.
-        return log().stream().filter(line -> line.startsWith(route + " ")).count();
+        String prefix = route + " ";
+        List<String> all = TestServer.get().log;
+        synchronized (all) {
+            // Counts in place under the lock rather than copying: waitFor polls this over and over
+            // while the log grows, and a count needs no snapshot.
+            long count = 0;
+            for (String line : all.subList(mark, all.size())) {
+                if (line.startsWith(prefix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
